When a doctor record arrives, fillDoctorFields re-reads the inherited view field and re-casts it to DoctorInfoView for each of its twelve setters. It should resolve the view once and reuse it, so the fill does less repeated work and every setter targets the same view.

fillDoctorFields copies twelve fields from a DoctorDetailEntity onto the view's text holder. Each of the twelve lines reads the inherited `view` field again and applies a fresh `(DoctorInfoView)` checkcast before calling getText(). That is twelve field reads and twelve type checks where one of each would do. It also means the method never holds one fixed reference: if `view` were swapped or cleared partway through, the later setters would go to a different object, or hit a NullPointerException, after some fields had already been written.

I am keeping the change small and local. I cast `view` once into a final local `doctorView` at the top of the method and route all twelve setters through it. I would also like to keep the result of getText() in a local. However, its return type is declared in DoctorInfoView, and I will not guess that type's name here. So getText() is still called once per setter, and the cast and field read are what get hoisted. Caching the cast view in attachView is the other option the code suggests, but that adds state to a bean that subclasses such as AreaPresenterBase extend, so I stay inside the method.

Behaviour otherwise stays the same. If the view is not a DoctorInfoView, the ClassCastException now comes from the hoisted cast before any setter runs. Before, it came from the first line's cast, also before any setter ran. If `view` is null, the cast passes and the first `doctorView.getText()` throws NullPointerException, just as the first line did before. For a normal entity with doctorname "Li" and score 4.5, the text holder still gets setDoctorName("Li") first and setScore(4.5) last, in the same order as now. A test should assert that all twelve setters receive the entity's values, and that getDiagnosis-driven loading is untouched.

The class header comment says every view access casts the inherited field. After the change, fillDoctorFields casts once and works through that one reference, so I reword that sentence to stay accurate.

@@ -2,8 +2,8 @@
  * Loads one doctor by the value of the view's getDiagnosis and copies the record's fields into the
  * view's text holder. loadDoctor chains the request through CheckDataSuccessFunc,
  * ExtractDoctorDataFunc and HasDoctorFieldsFunc, which delegate to the static checks here, and
- * FillFieldsAction passes a surviving entity to fillDoctorFields. Every view access casts the
- * inherited view field to DoctorInfoView.
+ * FillFieldsAction passes a surviving entity to fillDoctorFields. Each method casts the
+ * inherited view field to DoctorInfoView once and works through that single reference.
  */
 package com.bm.presentation.booking;
 
@@ -74,18 +74,20 @@
      * has already filtered out nulls.
      */
     void fillDoctorFields(final DoctorDetailEntity doctor) {
-        ((DoctorInfoView) view).getText().setDoctorName(doctor.doctorname);
-        ((DoctorInfoView) view).getText().setTitle(doctor.technical);
-        ((DoctorInfoView) view).getText().setDoctorId(doctor.doctorid);
-        ((DoctorInfoView) view).getText().setHospital(doctor.hospitalname);
-        ((DoctorInfoView) view).getText().setPayType(doctor.unit);
-        ((DoctorInfoView) view).getText().setDept(doctor.deptname);
-        ((DoctorInfoView) view).getText().setPhoto(doctor.imageUrl);
-        ((DoctorInfoView) view).getText().setIntro(doctor.descr);
-        ((DoctorInfoView) view).getText().setWorkTime(doctor.visitingTime);
-        ((DoctorInfoView) view).getText().setSpecialty(doctor.goodAt);
-        ((DoctorInfoView) view).getText().setPrice(doctor.VirtualMoney);
-        ((DoctorInfoView) view).getText().setScore(doctor.score);
+        // Read and cast the view once so all twelve setters share one reference.
+        final DoctorInfoView doctorView = (DoctorInfoView) view;
+        doctorView.getText().setDoctorName(doctor.doctorname);
+        doctorView.getText().setTitle(doctor.technical);
+        doctorView.getText().setDoctorId(doctor.doctorid);
+        doctorView.getText().setHospital(doctor.hospitalname);
+        doctorView.getText().setPayType(doctor.unit);
+        doctorView.getText().setDept(doctor.deptname);
+        doctorView.getText().setPhoto(doctor.imageUrl);
+        doctorView.getText().setIntro(doctor.descr);
+        doctorView.getText().setWorkTime(doctor.visitingTime);
+        doctorView.getText().setSpecialty(doctor.goodAt);
+        doctorView.getText().setPrice(doctor.VirtualMoney);
+        doctorView.getText().setScore(doctor.score);
     }
 
 }
